When the previous trading day is looked up, the holiday walk stops at the first day that is not a listed holiday. Saturdays and Sundays count as non-holidays, so the walk can end on a weekend. Moving that weekend back to Friday can then land on a holiday. For example, starting from Monday 28-MAR-2016 the result ends up on Good Friday, 25-MAR.

Callers need a way to ask for a single step back to the real previous trading day, skipping weekends and listed holidays together. Existing callers must keep today's results.

Today, `adjustHolidays` copies the calendar and steps the copy back one day. It then calls `getNumberOfHolidays`, which hands off to the recursive `calculateConsecutiveHolidays`. That method asks one question: is `cal.getTime()` in the sorted holiday list, found by binary search? If yes, it counts the day and steps back. If no, it stops. Finally, `adjustHolidays` moves the caller's calendar back by the count. The doc comment on the walk says it plainly: weekends are not skipped.

The result is that a weekend day which is not in the list ends the walk. The other tool, `adjustSaturdaySunday`, only maps Saturday or Sunday to the Friday before it. It never checks that Friday against the holidays. Calling the two methods one after the other therefore cannot handle a weekend sitting next to a holiday run. The order of the calls does not matter.

Take Monday 28-MAR-2016 under the current lines. The copy becomes the 27th, a Sunday, and the 27th is not in the list. The count stays at 1 and cal lands on Sunday the 27th. Then `adjustSaturdaySunday` with Sunday moves it back two days to Friday the 25th. That day is in the holiday list.

A second case: starting on Tuesday 16-AUG-2016, the 15th is a holiday, so the count becomes 2. The copy is then on the 14th, a Sunday, which is not listed. cal ends on Sunday the 14th.

What is missing is a walk that treats Saturdays and Sundays the same way it treats listed holidays. I do not want to simply change the existing walk. Callers use `adjustHolidays(cal, holidays)` and then call `adjustSaturdaySunday` themselves. The doc comment promises that weekends are not skipped. Changing the two-argument behaviour would alter results that callers may depend on. So the new behaviour is opt-in through a `skipWeekends` boolean on new overloads of `adjustHolidays` and `getNumberOfHolidays`. The old signatures delegate with `false`, so every current caller gets exactly what it gets today.

I also considered adding a weekend check inside `adjustSaturdaySunday` instead. That method only takes a day of week and moves by a fixed amount. It has no holiday list, and it cannot loop. Growing it into a second walk would duplicate the recursion. Putting the condition in the one place that already steps day by day keeps a single walk.

The private `calculateConsecutiveHolidays` gets the flag as an extra parameter and passes it on each recursive call. It is private, so no caller outside the class is affected. Its condition becomes: a weekend day when the flag is on, or a day found in the list. The count and the step back stay the same.

A small private `isWeekend(Calendar)` reads `DAY_OF_WEEK` from the calendar itself. Unlike the holiday lookup, it does not need the exact millisecond to match. A calendar that is not at midnight will still skip weekends, but it will still miss holidays, as it does today. I update the walk's doc comment so it no longer claims weekends are never skipped. I also add an example of the weekend case next to the existing example comment in `adjustHolidays`.

Under the new lines with `skipWeekends` true, Monday 28-MAR-2016 goes like this:
- The 27th is Sunday, count 2.
- The 26th is Saturday, count 3.
- The 25th and 24th are holidays, counts 4 and 5.
- The 23rd is a Wednesday, not listed, so the walk stops.

cal moves back 5 days to the 23rd. For Tuesday 16-AUG-2016 the count goes 2, 3, 4 over the 15th, 14th and 13th, and stops at Friday the 12th. With the flag false, both inputs give exactly the results described above. The starting day itself is still never examined, because the copy is stepped back before the walk in both paths.

Edge cases: the recursion depth grows by at most two per weekend, so a holiday block next to a weekend stays shallow. A start date whose previous day is a plain weekday still gives a count of 1 either way. `DateComp` never returns 0, but the lookup uses the natural Date order with `Arrays.binarySearch`, so the sorting is unaffected.

Tests should cover three things. First, the 28-MAR-2016 and 16-AUG-2016 cases with the flag on, landing on the 23rd and the 12th. Second, that the two-argument `adjustHolidays` still lands on the 27th and the 14th for those dates. Third, that starting on a plain Wednesday such as 23-MAR-2016 moves back exactly one day either way.

@@ -71,25 +71,42 @@
 	}
 
 	public static int getNumberOfHolidays(Calendar cal, List<Date> holidays, int numHolidays) {
-		int numHolidaysResult = calculateConsecutiveHolidays(cal, numHolidays, holidays);
+		return getNumberOfHolidays(cal, holidays, numHolidays, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when skipWeekends is true, Saturdays and Sundays met
+	 * during the walk are counted and stepped over just like holidays.
+	 */
+	public static int getNumberOfHolidays(Calendar cal, List<Date> holidays, int numHolidays,
+			boolean skipWeekends) {
+		int numHolidaysResult = calculateConsecutiveHolidays(cal, numHolidays, holidays, skipWeekends);
 		return numHolidaysResult;
 	}
 	
 	/**
-	 * Walks cal back one day per holiday and leaves it on the first non-holiday. Weekends are not
-	 * skipped during the walk.
+	 * Walks cal back one day per holiday and leaves it on the first non-holiday. Weekends are
+	 * skipped during the walk only when skipWeekends is true; otherwise a Saturday or Sunday that
+	 * is not a listed holiday ends the walk.
 	 */
-	private static int calculateConsecutiveHolidays(Calendar cal, int numHolidays, List<Date> holidays) {
+	private static int calculateConsecutiveHolidays(Calendar cal, int numHolidays, List<Date> holidays,
+			boolean skipWeekends) {
 		
-		if (Arrays.binarySearch(holidays.toArray(), cal.getTime()) >= 0) {
+		if ((skipWeekends && isWeekend(cal))
+				|| Arrays.binarySearch(holidays.toArray(), cal.getTime()) >= 0) {
 			numHolidays++;
 			int day = cal.get(Calendar.DATE);
 			cal.set(Calendar.DATE, day - 1);
-			return calculateConsecutiveHolidays(cal, numHolidays, holidays);
+			return calculateConsecutiveHolidays(cal, numHolidays, holidays, skipWeekends);
 		} else {
 			return numHolidays;
 		}
 
+	}
+	
+	private static boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	/**
@@ -104,8 +121,18 @@
 	}
 	
 	public static void adjustHolidays(Calendar cal, List<Date> holidays) {
+		adjustHolidays(cal, holidays, false);
+	}
+
+	/**
+	 * Moves cal back past the run of holidays before it. When skipWeekends is true, Saturdays and
+	 * Sundays in that run are stepped over as well, so cal lands on the previous trading day.
+	 */
+	public static void adjustHolidays(Calendar cal, List<Date> holidays, boolean skipWeekends) {
 		// Starts at 1 to count the step from cal to the previous day. Example: from 25-MAR-2016,
 		// the 24th is a holiday, so the count is 2 and cal lands on the 23rd.
+		// With skipWeekends, from 28-MAR-2016 the 27th and 26th are weekend days and the 25th and
+		// 24th are holidays, so the count is 5 and cal lands on the 23rd.
 		int numHolidays = 1;
 		//so that it doesn't impact the calendar that is being used from elsewhere
 		Calendar calLocal = new GregorianCalendar();
@@ -113,7 +140,7 @@
 		calLocal.setTime(cal.getTime());
 		int day = calLocal.get(Calendar.DATE);
 		calLocal.set(Calendar.DATE, day - 1);
-		numHolidays = DMAUtil.getNumberOfHolidays(calLocal, holidays, numHolidays);
+		numHolidays = DMAUtil.getNumberOfHolidays(calLocal, holidays, numHolidays, skipWeekends);
 
 		cal.add(Calendar.DATE, -numHolidays);
 	}
